Clicks on the date text depend on when the listener is set. If setmOnItemClickListener is called after rows are bound, those rows stay silent until something else refreshes them. If the listener is cleared with null, rows already wired still take the touch and do nothing with it. Each refresh also gives every row a new double click handler, so the second tap of a double tap can get through when the first one causes a refresh. Setting or clearing the listener should take effect on visible rows at any time, and a row refreshed in place should keep its double click protection. Reported values stay the same.

The click wiring is decided once per bind and only in one direction. onBindViewHolder checks mOnItemClickListener, and if it is non-null it tags txtDate with the position and gives it a brand new OnDoubleClickListener. There is no branch for the null case, and the setter only stores its two arguments. The comment on the setter admits the consequence: it must be called before rows are bound.

That ordering rule is easy to meet today. The calling code constructs the adapter and calls setmOnItemClickListener on the next line, passing its own position as parentPostion. It is still a trap for anyone who wants to switch clicks on or off later, because nothing fails loudly. The rows simply do not respond.

Take an adapter with five rows bound while no listener is set, then a call to the setter with a listener and parentPostion 2, then a tap on the row at position 3. At present the bind skipped the whole block, so txtDate received no handler from here, and the setter does not ask for a rebind; the tap reports nothing. What I want is that the setter notices a listener has appeared, refreshes, and the same tap calls onItemClick with the view, 3, 2 and 0.

The opposite direction is also wrong, though more quietly. A row wired earlier keeps its handler after the listener is cleared. The inner null check prevents a crash, but the view stays clickable, because setOnClickListener makes a view clickable. A touch on the text is therefore consumed and goes nowhere, instead of being available to whatever surrounds the row.

The third weakness is the allocation on every bind. OnDoubleClickListener probably remembers the time of the last click in the instance, since it has to compare two clicks somehow. If so, replacing the instance forgets that time. Suppose a tap at position 3 makes the receiver swap the list: the rows rebind, position 3 gets a fresh handler, and the second tap of a quick double tap is reported as if it were a first one. Under the new code the view rebound at position 3 keeps its handler, so that second tap still meets the guard. If the class turns out to keep its time somewhere shared, keeping the instance is merely cheaper; that is worth checking.

For the refresh, the setter compares whether a listener existed before with whether one exists now, and calls notifyDataSetChanged only when that answer flips. Swapping one listener for another, or changing only parentPostion, needs no rebind, because both are read from the adapter at click time and will go on being read there. An unconditional refresh would be simpler but would rebuild rows for nothing. When the setter runs before any view observes the adapter, the notification reaches nobody, so the usual construct-then-set sequence behaves as before.

I considered wiring every row permanently and letting the null check at click time decide. That would remove the ordering rule without any refresh, but it would make the text clickable in adapters that never ask for clicks, and so take touches they leave alone today. Wiring has to follow the presence of a listener, which means there has to be a way to undo it as well.

The handler naturally belongs in DateHolder, since that object lives as long as the row view does. A single handler shared by the adapter is tempting, but then a tap on one date followed quickly by a tap on another could be mistaken for a double click, which separate handlers do not risk. For the same reason, a holder that moves to a different position gets a new handler: a view recycled from position 3 to position 9 should not carry the guard of row 3 with it. The holder also compares the adapter, because create and onBindViewHolder are public and a holder could in principle be bound by a second adapter; its clicks must go to the one that bound it last.

Undoing the wiring needs care with order and with state. Passing null to setOnClickListener still leaves the view clickable, so the clickable flag has to be restored afterwards. I do not want to force it to false, since the layout may set it on purpose, so the holder records the flag just before it first wires the text and puts that value back. A holder that was never wired is left entirely alone.

The handler is attached again on every bind even when the instance is kept. Binding the DateInfo happens first, and if the layout assigns a click handler through data binding, the adapter's one currently wins because it is set afterwards. Returning early for an unchanged row would risk reversing that. The position also stays in the view's tag, both because the click reads it there and because a receiver handed the view may read it too. The null check at click time stays, since a tap can arrive between clearing the listener and the rebind.

Three comments have to follow the behaviour. The file header describes wiring only for the case where a listener is set, the setter's comment states the ordering rule that no longer holds, and the comment on setDateInfoList should say what a refresh keeps. No signature changes, and the last argument to onItemClick remains 0.

Tests should pin the transitions. Bind without a listener, set one, rebind, click position 3 with parentPostion 2, and expect 3, 2 and 0. Clear it, rebind, and expect txtDate to have its earlier clickable value. Register a data observer and expect one notification when a listener appears, none when it is replaced by another, and one when it goes away. Finally, bind the same holder twice at one position and click after each bind in quick succession, expecting one report; then bind it at another position and expect that click to be reported at once.

@@ -2,9 +2,10 @@
  * Feeds DateInfo items to an AdapterView-based list, drawing each item through a
  * PlanDateItemBinding held in DateHolder. getView inflates a holder only when no view is offered
  * for reuse, and otherwise takes it back from the reused view's tag. It then calls
- * onBindViewHolder, which binds the item. When a listener has been set, onBindViewHolder also
- * makes the date text report its position together with the parentPostion passed to
- * setmOnItemClickListener. setDateInfoList swaps the whole list and refreshes.
+ * onBindViewHolder, which binds the item and brings the click wiring of the date text in line with
+ * the adapter's listener. With a listener set, the text reports its position together with the
+ * parentPostion passed to setmOnItemClickListener; with none, the text is left unwired.
+ * setDateInfoList swaps the whole list and refreshes.
  */
 package com.lanririo.com.ui.uiAdapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Replaces the list reference and notifies observers, so every visible row is rebuilt from the
-     * new list.
+     * new list. A view that is bound again at the same position keeps its click handler, and with
+     * it the double click guard.
      */
     public void setDateInfoList(List<DateInfo> infoList) {
         dateInfoList = infoList;
@@ -77,12 +79,17 @@
     }
 
     /**
-     * Must be called before rows are bound, since onBindViewHolder only wires clicks when a
-     * listener exists. The single parentPostion is sent with every click from this adapter.
+     * May be called at any time, also with null to stop reporting clicks. Both values are read at
+     * click time, so rows are refreshed only when a listener appears or goes away. The single
+     * parentPostion is sent with every click from this adapter.
      */
     public void setmOnItemClickListener(OnItemParentTagClickListener mOnItemClickListener,int parentPostion){
+        boolean wiringChanged = (this.mOnItemClickListener == null) != (mOnItemClickListener == null);
         this.mOnItemClickListener = mOnItemClickListener;
         this.parentPostion = parentPostion;
+        if (wiringChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     private OnItemParentTagClickListener mOnItemClickListener;
@@ -92,24 +99,33 @@
         holder.bindTo(dateInfoList.get(position));
 
         if (mOnItemClickListener != null) {
-            // The position lives in the view's tag and is read at click time, so a reused view
-            // reports the row it currently shows; the last argument is always 0.
-            holder.mBinding.txtDate.setTag(position);
-            holder.mBinding.txtDate.setOnClickListener(new OnDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    int tag = (int) v.getTag();
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, tag, parentPostion,0);
-                    }
-                }
-            });
+            holder.wireDateClick(this, position);
+        } else {
+            holder.unwireDateClick();
+        }
+    }
+
+    /**
+     * The position lives in the view's tag and is read at click time, so a reused view reports the
+     * row it currently shows; the last argument is always 0.
+     */
+    private void reportDateClick(View v) {
+        // The listener can be cleared between the bind and the click.
+        if (mOnItemClickListener != null) {
+            int tag = (int) v.getTag();
+            mOnItemClickListener.onItemClick(v, tag, parentPostion,0);
         }
     }
 
     public static class DateHolder {
         private PlanDateItemBinding mBinding;
         private View convertView;
+        // The click handler is null while the date text is unwired; adapter and position tell
+        // which row it was made for.
+        private OnDoubleClickListener dateClickListener;
+        private DateAdapter adapter;
+        private int position;
+        private boolean clickableWhenUnwired;
 
         private DateHolder(PlanDateItemBinding mBinding) {
             this.mBinding = mBinding;
@@ -127,5 +143,39 @@
             mBinding.setDetail(info);
             mBinding.executePendingBindings();
         }
+
+        /**
+         * Makes the date text report its clicks to the adapter. The handler is kept while the
+         * holder stays at one position, and replaced when it moves, so that the double click
+         * guard of one row never swallows a click on another.
+         */
+        private void wireDateClick(final DateAdapter adapter, int position) {
+            View txtDate = mBinding.txtDate;
+            if (dateClickListener == null) {
+                clickableWhenUnwired = txtDate.isClickable();
+            }
+            if (dateClickListener == null || this.adapter != adapter || this.position != position) {
+                this.adapter = adapter;
+                this.position = position;
+                dateClickListener = new OnDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        adapter.reportDateClick(v);
+                    }
+                };
+            }
+            txtDate.setTag(position);
+            txtDate.setOnClickListener(dateClickListener);
+        }
+
+        private void unwireDateClick() {
+            if (dateClickListener != null) {
+                dateClickListener = null;
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // restored last.
+                mBinding.txtDate.setOnClickListener(null);
+                mBinding.txtDate.setClickable(clickableWhenUnwired);
+            }
+        }
     }
 }
